The activation success dialog always shows the same bundled picture. The asset name is fixed inside the dialog, so any screen that wants a different picture after a successful activation has to copy the whole dialog just to change one string. Callers should be able to choose which asset the dialog shows, either when they create it or later. That includes a dialog that is already on screen. A missing or empty choice should quietly fall back to today's picture. Existing callers that pass only a context must keep getting exactly the current behaviour.

Today the dialog's onCreate inflates the layout and sizes it through calculateWidth. It then loads the image with a single call, AssetBitmapLoader.loadBitmap(context, "success_screenshot.png"), and hands the bitmap straight to the ImageView with id img. The asset name is a literal buried in the middle of the creation code. Nothing outside the class can influence it, and there is no field holding it. The constructor only stores the context and caches maxWidth through setContext. So the only way to show a different picture is to duplicate the class, and the layout, sizing and button handling would then be copied for no reason.

I want the asset name to become a piece of per-instance state with a sensible default. First I pull the literal into a private static final constant, DEFAULT_IMAGE_ASSET. Next to it goes an instance field imageAsset that starts at that constant. The one-argument constructor delegates to a new two-argument constructor that takes the asset name. All real construction work therefore lives in one place: the super call with R.style.DialogTheme, setContext, and recording the asset. Both existing uses, new ActivateSuccessDialog(this).show() in the main activity and the test that builds the dialog from the application context, go through the one-argument form. They keep receiving "success_screenshot.png" exactly as before.

Besides the constructor parameter, I add a public setImageAsset. Its purpose is to let a caller swap the picture after the dialog exists, including while it is showing. The loading itself moves into a private applyImage helper that reads imageAsset. onCreate calls that helper where the inline call used to be. setImageAsset calls it too, but only once contentView is non-null, which means onCreate has run and the ImageView can be found. Before creation, the setter only records the name, and onCreate picks it up later. This ordering matters because the constructor calls setImageAsset before any view exists. Without the contentView check, that call would reach findViewById on a null reference.

Another option is to expose the ImageView and let callers set their own bitmap. I prefer not to. Loading from assets with the context stored at construction is the dialog's own job. Keeping it inside means callers only deal in asset names, which is exactly what the current code already deals in. A matching getImageAsset lets callers and tests read back which asset is in effect after the fallback rule has been applied.

For the fallback, I normalise with TextUtils.isEmpty. A null or empty string becomes DEFAULT_IMAGE_ASSET. Passing null is the most likely mistake from a caller that forwards an optional value, and an empty name can never name a real asset. Both cases should behave like "no preference" and not hand a useless path to the loader. TextUtils is part of the Android framework the file already builds on; it just needs an import next to the other android imports. Whitespace-only names are left alone on purpose. They are odd but explicit, and trimming them would be guessing at intent.

Some examples. Under the present lines, new ActivateSuccessDialog(ctx) loads "success_screenshot.png" in onCreate. Under the new lines, the same call goes through this(context, DEFAULT_IMAGE_ASSET), imageAsset becomes "success_screenshot.png", and applyImage loads that same name. The result is identical. new ActivateSuccessDialog(ctx, "") is impossible today. With the new lines it normalises to "success_screenshot.png" as well. new ActivateSuccessDialog(ctx, "other.png") makes onCreate load "other.png". If setImageAsset("third.png") is then called while the dialog is showing, the ImageView is immediately given the bitmap for "third.png".

What a missing custom asset produces depends on AssetBitmapLoader. It is probably a null bitmap, which setImageBitmap accepts and shows as an empty image. I am not adding special handling for that. The default asset has the same exposure today, and hiding the view would change the layout that calculateWidth and the wrap-content height are tuned around.

The rest of the class stays as it is. maxWidth stays static and is filled once in setContext. calculateWidth, the window gravity, the background drawable and onClick's dismiss on R.id.btn are untouched. The comment on the context field says it is kept for sizing and for loading the asset bitmap, and that is still accurate, since applyImage uses it. The header comment speaks of an image loaded from the app's assets, which also remains true. The new constructor and setter get their own short comments that describe the fallback and the before-and-after-creation behaviour.

One subtlety is reentrancy. If setImageAsset is called from within onCreate's flow, contentView is already assigned at that point because applyImage runs after setContentView, so the check holds. Calling the setter repeatedly before show() simply overwrites the field, and only the last value is loaded. Calling it after dismiss() still works, because contentView stays assigned, and a later show() displays the updated image.

The dialog test should check a few things. A dialog built with only a context reports "success_screenshot.png" from getImageAsset. Null and empty names fall back to that same value. A custom name passed to the constructor is kept as given. Calling setImageAsset on a shown dialog updates the reported name without throwing. If the test environment can inspect the ImageView's drawable, it is also worth asserting that the img view has a drawable after show() for the default asset. That pins down that moving the load into applyImage did not drop the initial image.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,14 +29,34 @@
     private ViewGroup contentView;
 
     /**
+     * Asset shown in the image view when the caller does not choose one.
+     */
+    private static final String DEFAULT_IMAGE_ASSET = "success_screenshot.png";
+
+    /**
+     * Name of the asset currently shown in the image view. Never null or empty; falls back to
+     * DEFAULT_IMAGE_ASSET.
+     */
+    private String imageAsset = DEFAULT_IMAGE_ASSET;
+
+    /**
      * Static, so it is read from resources once per process and then shared by every instance.
      */
     private static int maxWidth;
 
     public ActivateSuccessDialog(Context context) {
+        this(context, DEFAULT_IMAGE_ASSET);
+    }
+
+    /**
+     * Shows the given asset instead of the default screenshot. A null or empty name falls back to
+     * the default asset.
+     */
+    public ActivateSuccessDialog(Context context, String imageAsset) {
         super(context, R.style.DialogTheme);
 
         setContext(context);
+        setImageAsset(imageAsset);
     }
 
     /**
@@ -79,11 +100,35 @@
 
         window.setBackgroundDrawableResource(R.drawable.bg_dialog);
 
-        ((ImageView) contentView.findViewById(R.id.img)).setImageBitmap(AssetBitmapLoader.loadBitmap(context, "success_screenshot.png"));
+        applyImage();
 
         // The button's click reaches onClick, which dismisses the dialog when the button id
         // matches.
         contentView.findViewById(R.id.btn).setOnClickListener(this);
+    }
+
+    /**
+     * Changes the asset shown in the image view. Before the dialog is created this only records the
+     * name and onCreate loads it; afterwards the image is reloaded right away. A null or empty name
+     * restores the default asset.
+     */
+    public void setImageAsset(String imageAsset) {
+        this.imageAsset = TextUtils.isEmpty(imageAsset) ? DEFAULT_IMAGE_ASSET : imageAsset;
+
+        if (contentView != null) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Returns the asset name in effect, after the fallback to the default has been applied.
+     */
+    public String getImageAsset() {
+        return imageAsset;
+    }
+
+    private void applyImage() {
+        ((ImageView) contentView.findViewById(R.id.img)).setImageBitmap(AssetBitmapLoader.loadBitmap(context, imageAsset));
     }
 
     private void setContext(Context context) {
